The logout entry in the account panel logs the user out the moment it is tapped. It sends the unlogin request straight away, tells the SDK and the host listener, and clears automatic login. Logout sits in the same list as password change and phone binding, so one stray tap ends the session. The panel should ask first, naming the account when it is known, and log out only on confirmation. Cancelling should leave everything as it was. A host that already confirms on its own side should be able to switch this prompt off.

Today the logout branch of onClick matches `unsubscribeText` and immediately builds the "unlogin" request. The request shows a progress dialog with "正在注销". On success it calls `BeSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success")`, then `listener.onLogout()` if a listener is set, then stores `isautologin` as false, and finally dismisses the panel. Nothing stands between the tap and that chain. Compare the bind phone and verification entries: they check session flags and either toast or open a child dialog, so tapping them by mistake costs nothing. Tapping logout by mistake throws the player out of the game and turns off automatic login.

The fix is a confirmation step in front of the existing request. It should be on by default, with a simple switch for hosts that do not want it. UserCenterDialog creates this panel and only sets a listener, so it will get the confirmation with no change on its side. That is the point of the request. Its listener still receives `onLogout` exactly as before once the user confirms.

I will move the whole request unchanged into its own private method, `performLogout`. That covers the do name, the progress text, the callback order, the stored flag and the final `dismiss()`. The comment explaining the success order moves with it. The onClick branch then calls either the confirmation or `performLogout`, depending on a boolean field that starts as true. A public setter, `setConfirmLogout(boolean)`, writes that field. It is read at tap time, so a call made after the panel is shown takes effect on the next tap. Nothing the server sees changes: the same request goes out with the same parameters, only later and only on confirmation.

For the prompt itself I will use the platform's `android.app.AlertDialog` with a builder on `getActivity()`. One alternative is another BaseDialogFragment subclass, like the child dialogs this panel already opens. That would need a layout resource and a new class outside this file, and a yes/no question does not justify either. Another is the hint-dialog pattern used for account upgrade. That dialog probably has fixed text and its own follow-up, so it does not fit either. A plain AlertDialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the change inside this class.

The message names the account when one is available. If `BeSdk.getInstance().getUser()` is non-null and its user name is not empty, the text reads "确定要注销账号 <name> 吗？". Otherwise it falls back to the generic "确定要注销当前账号吗？". The title is "注销账号", the positive button is "注销" and the negative button is "取消", matching the wording the progress dialog already uses. The negative button gets a null listener, because AlertDialog dismisses itself on either button, so cancelling does nothing else. Back and outside taps also just cancel, which is the default for a builder dialog.

The dialog is kept in a field, `logoutConfirmDialog`, for two reasons. First, a quick double tap on the logout entry should not stack two identical prompts. `showLogoutConfirm` returns early when the stored dialog is still showing. Second, the panel can go away while the prompt is open. The AccountChangeEvent handler dismisses it on the main thread, and the account-upgrade event dismisses it too. An AlertDialog tied to the activity would then outlive the panel that owns it. Confirming such an orphaned prompt would fire a logout from a panel that is already gone.

So onDestroyView closes the prompt if it is showing and clears the field, before `super.onDestroyView()` and the EventBus unregister that follow it. The unregister stays where it is and still pairs with the register in initView.

In the positive button's handler I clear the field before calling `performLogout`. That way the progress dialog and the later `dismiss()` of the panel never meet a stale reference. By then the AlertDialog is dismissing itself anyway.

Here is a concrete case. A user logged in as "test01" taps the logout entry. Today the unlogin request is sent at once, "正在注销" appears, and on success the SDK result, `onLogout`, `isautologin = false` and the panel dismissal follow. With the change, the tap first shows "确定要注销账号 test01 吗？" with "注销" and "取消".

Tapping "取消" closes the prompt. No request is sent, `isautologin` keeps whatever value it had, and the panel stays open. Tapping "注销" runs exactly today's sequence. A host that has called `setConfirmLogout(false)` gets today's behaviour directly: the tap goes straight to `performLogout`.

In the second case the user object exists but has an empty user name. The `TextUtils.isEmpty` check sends it to the generic message, so the prompt never reads "注销账号  吗？" with a blank gap. If `getUser()` returns null, the same fallback applies. The request itself never read the user, so a null user does not change what is sent after confirmation.

The comment at the top of onClick says that only the close icon and a successful logout dismiss the panel directly. That is still true, but the logout entry now puts a prompt on top first. I will extend that comment so it stays accurate.

The other entries, the title tap that leads to `reportEmulatedPayment`, the upgrade visibility request and the internal list fetch stay as they are. Nothing in them touches logout.

A test should check four things. First, a tap on the logout entry with the default setting sends no "unlogin" request and shows a dialog. Second, confirming sends exactly one request, and on success the listener's `onLogout` runs once and `isautologin` ends up false. Third, cancelling leaves `isautologin` unchanged and never calls the listener. Fourth, two taps in a row show only one prompt. With `setConfirmLogout(false)` the tap should send the request immediately, as before. Destroying the view while the prompt is up should leave no dialog showing. A later simulated confirmation on a torn-down panel is not reachable, because the prompt has already been dismissed.

@@ -11,6 +11,8 @@
 package com.obmenia.sdk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,16 @@
     private AccountChangeCallback listener;
     private TextView accountUpgradeText;
     /**
+     * Whether tapping the logout entry asks for confirmation before the unlogin request is sent.
+     * On by default; a host that already confirms on its own side can turn it off.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be closed together with this panel.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
      * Set as soon as the config request is sent, not when it answers. Until the response arrives,
      * internalImeis may still be empty, and a title tap then matches nothing.
      */
@@ -69,6 +81,14 @@
 
     public void setListener(AccountChangeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the logout confirmation on or off. It is on unless this is called with false, and the
+     * setting is read on each tap of the logout entry.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -176,11 +196,57 @@
         internalImeis.addAll(config.getData().getInternal_imeis());
     }
 
+    private void showLogoutConfirm() {
+        // A confirmation already on screen is reused rather than stacked under a second one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要注销当前账号吗？";
+        if (BeSdk.getInstance().getUser() != null
+                && !TextUtils.isEmpty(BeSdk.getInstance().getUser().getUsername())) {
+            message = "确定要注销账号 " + BeSdk.getInstance().getUser().getUsername() + " 吗？";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        // On logout success the SDK result callback fires first, then the caller's listener,
+        // then the stored isautologin flag is set to false, and only then does the panel
+        // close.
+        HttpUtils.getInstance().postBASE_URL()
+                .addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销")
+                .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn results) {
+                BeSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
+                if (listener != null) {
+                    listener.onLogout();
+                }
+                SPUtils.put(mContext, "isautologin", false);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against the fields set in initView. Only the close
         // icon and a successful logout dismiss this panel directly; the other entries open a child
-        // dialog on top of it.
+        // dialog on top of it, and the logout entry first asks for confirmation unless that has
+        // been turned off.
         if (changePsdText == v) {
             LogReporter.getInstance().reportEvent("260");
             ChangePsdDialog changePsdDialog = new ChangePsdDialog();
@@ -206,23 +272,12 @@
                 authenticationDialog.show(getFragmentManager(), "authenticationDialog");
             }
         } else if (v == unsubscribeText) {
-            // On logout success the SDK result callback fires first, then the caller's listener,
-            // then the stored isautologin flag is set to false, and only then does the panel
-            // close.
-            HttpUtils.getInstance().postBASE_URL()
-                    .addDo("unlogin")
-                    .isShowprogressDia(mContext, true, "正在注销")
-                    .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                @Override
-                protected void onNext(LoginReturn results) {
-                    BeSdk.getInstance().onResult(Code.CODE_LOGOUT_SUCCESS, "logout success");
-                    if (listener != null) {
-                        listener.onLogout();
-                    }
-                    SPUtils.put(mContext, "isautologin", false);
-                    dismiss();
-                }
-            });
+            // Logs out straight away only when the confirmation has been turned off.
+            if (confirmLogout) {
+                showLogoutConfirm();
+            } else {
+                performLogout();
+            }
         } else if (v == accountUpgradeText) {
             // Upgrading sends a phone code, so it needs a bound phone. Without one, the hint
             // dialog is shown and leads to phone binding instead.
@@ -241,6 +296,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would outlive this panel and could still trigger a logout.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
